When the user removes a picked image with its close button, the view drops the entry and rebuilds the grid, but its owner never learns of it. Let the owner be told which image went and where it stood, so dependent state such as a counter can follow.

closeListener reads the path from the item_data tag, looks up its index in imgDatas, removes the first match and calls resloveImg when the index is not -1. After that nothing leaves the view. addClickObserver reports only taps on the add tile and the camera icon, so an owner that shows a count or enables a submit button has to compare the list again at some later moment.

I want an optional callback next to addClickObserver, in the same nullable function style and with null as its default, so an owner that does not set it sees no difference. It passes the path and the index the entry had before the removal. The path alone is ambiguous when the same image appears twice, and the index can no longer be looked up once the entry is gone. Calling the callback from the imgDatas setter would be wrong, because that setter runs on assignments by the owner, whereas the close button changes the list object in place.

The order matters. The callback comes after resloveImg, so an owner that assigns imgDatas from inside it gets its own grid as the final one. If the callback came first, the rebuild would simply run a second time afterwards. The call belongs under the existing index check, so a path that is not in the list reports nothing. Since data is a nullable String, the call also needs a null-safe step to hand over a plain String.

With a list of a.jpg, b.jpg and c.jpg, closing b.jpg today leaves a.jpg and c.jpg and rebuilds silently; with the callback set, the owner also receives b.jpg and 1. With a.jpg, b.jpg and a.jpg, closing the last tile removes the first entry, so the reported index is 0, which matches what really left the list. A test should pin down both cases, and that the list is already shortened when the callback runs.

@@ -55,6 +55,13 @@
     var addClickObserver: (() -> Unit)? = null
 
     /**
+     * Called after the user has removed an image through its close button, with the removed path
+     * and the index it had in imgDatas before the removal. At that point the list and the grid are
+     * already up to date. Assigning imgDatas does not trigger it.
+     */
+    var imgRemoveObserver: ((String, Int) -> Unit)? = null
+
+    /**
      * The grid is rebuilt synchronously on every assignment; removals made through the close
      * button change this same list object.
      */
@@ -85,8 +92,11 @@
         val data = v.getTag(ViewIds.item_data) as? String
         val index = imgDatas?.indexOf(data) ?: -1
         imgDatas?.let { (it as MutableCollection<String?>).remove(data) }
-        if (index != -1)
+        if (index != -1) {
             resloveImg(imgDatas)
+            // Reported last, so that an observer assigning imgDatas has the final say on the grid.
+            data?.let { imgRemoveObserver?.invoke(it, index) }
+        }
     }
 
     /**
